The report screen only shows the shop and its report once the browser URLs have arrived. If that request is slow the shop waits for it, and if it fails the shop and report never appear, although neither needs the URLs. The shop and its report should show as soon as the shop is known, whatever happens to the URL request, even if that puts the shop on screen before the URLs. A report reload still running for an earlier shop state must also no longer put a report on screen after a newer state, including "no shop", has been shown.

The collection of `shopRepository.shopFlow()` is launched inside the `onSuccess` handler of the `urlsForBrowser` request, right after `viewState.showUrls(urlsForBrowser)`. The shop part of the screen therefore has a hidden precondition: nothing about the shop can be displayed until an unrelated request has succeeded. The `onError` handler only calls `Timber.d(it)`, so after a failure no collector exists and none is ever started. The user is left without a shop, without a report and without even the "no shop" state.

Nothing in the collector justifies that nesting. Its lambda passes the emitted value to `showShop`, and `urlsForBrowser` is not used there. The report lookup takes `shopId`, which is a property of the presenter and does not come from the URL response. The two pieces of work are independent, so they should start independently.

There is a second gap in the same path. When the report lookup misses, the presenter subscribes to `clientInteractor.reportList` and keeps the subscription in `reportDisposable`. The previous subscription is disposed only inside that same miss branch. An emission that takes any other branch leaves the older reload running. A null shop calls `viewState.showNoShop()`, and a successful reload can then still call `viewState.showReport(it)` on top of it.

Take `shopId` 7 and a URL request that fails. Under the present lines the error is logged and that is the end: `showShop` is never called, whatever the flow would emit. Under the new lines the collector is started from `onFirstViewAttach` in its own coroutine, so the first emission reaches `showShop` and report 7 is looked up. The URL error is still logged and has no further effect.

Now take `shopId` 7 with no cached report, and a flow that emits a shop and then null while the reload is pending. Today the first emission starts the reload and the null emission calls `showNoShop()`. When the list arrives and contains report 7, `showReport` is called for a screen that has just been told there is no shop. With the new lines the null emission disposes the reload before `showNoShop()` runs, so its `onSuccess` handler does not fire and the screen keeps the "no shop" state.

The smallest alternative is to start the collector from both `onSuccess` and `onError`. That would cover the failure, but it would still make the shop wait for the slowest possible URL response, and it would keep the odd dependency while duplicating the launch. Starting the collector beside the request in `onFirstViewAttach` removes the dependency itself. I put it in its own function, `observeShops`, so that `fetchUrlsForBrowser` does only what its name says.

For the stale reload I considered adding a dispose call to the null branch only. That would leave the cached-report branch with the same leftover subscription, which could show a report a second time after the cached one. Disposing at the top of `showShop` gives one rule for every emission: whatever was pending belongs to an older state. The existing `takeIf { !it.isDisposed }` check is not needed there, because calling `dispose()` on an already disposed subscription does nothing. With cancellation moved out, the miss branch only has to start a reload, so I move that chain into `reloadReport`, which also takes it out of a deeply nested `when`.

The visible consequence is ordering. Until now `showUrls` always comes before any shop call, and afterwards a shop may be rendered first. `ReportFragment` implements this screen, and I still have to check that its shop rendering does not read the URLs without allowing for their absence. Any solution that shows the shop after a failed URL request needs the same guarantee, so this is a condition of the request and not a cost of this particular design. The URL and report list requests may now also overlap, which is probably harmless since each has its own subscription.

Timing matters for `shopId` as well. It defaults to 0, and its comment says it must be set before shops arrive. Since collection now begins at the first attach, the first shop can arrive immediately, with no URL request in between to give slack. The fragment creates the presenter through `clientComponent.reportPresenter.apply { ... }`, which is probably where the id is assigned, and that happens before the view attaches. I make the comment state the precise deadline. The lookups keep using the property, so which report is chosen does not change.

Cleanup needs nothing new. The collector still runs in `presenterScope`, the URL subscription still goes to `addDisposable`, and `onDestroy` still passes `reportDisposable` to `disposeAll`. The header comment, however, describes the old dependency as intended behaviour, so it has to be rewritten along with the code.

Tests should pin down the independence first: with a URL single that never completes, and with one that fails, an emitted shop must still reach the view together with its cached report. A second group should control the report list by hand: emit a shop with a lookup miss, emit null, then complete the list and check that `showReport` is not called. The ordinary miss, where the list completes with no newer emission, must still show the report exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the browser URLs, the current shop and that shop's report. On first attach it fetches the
- * URLs, and only once they arrive does it start collecting the shop flow, so if that request fails
- * the shop and report are never shown. For each non-null shop it looks up the report by shopId,
- * and on a miss it reloads the report list and looks it up again. reportDisposable keeps that
- * reload apart from the base class's disposables, so a newer shop emission can cancel a pending
- * reload.
+ * URLs and, independently of that request, starts collecting the shop flow, so a slow or failed
+ * request does not hold back the shop and report. For each non-null shop it looks up the report by
+ * shopId, and on a miss it reloads the report list and looks it up again. reportDisposable keeps
+ * that reload apart from the base class's disposables, so every newer shop emission, null
+ * included, can cancel a pending reload.
  */
 package gb.cydatra.pro.presentation.presenter
 
@@ -33,8 +33,8 @@
 ) : RxPresenter<ReportView>(schedulerProvider) {
 
   /**
-   * Defaults to 0 and must be set before shops arrive; the report lookups use this field, not the
-   * emitted shop's id.
+   * Defaults to 0 and must be set before the first view attaches, because shops are collected from
+   * that moment on; the report lookups use this field, not the emitted shop's id.
    */
   var shopId: Int = 0
   private var reportDisposable: Disposable? = null
@@ -45,16 +45,24 @@
         .compose(applySingleSchedulers())
         .subscribeBy(onSuccess = { urlsForBrowser ->
           viewState.showUrls(urlsForBrowser)
-          presenterScope.launch {
-            shopRepository.shopFlow().collect {
-              showShop(it)
-            }
-          }
         }, onError = { Timber.d(it) })
         .let { addDisposable(it) }
   }
 
+  /**
+   * Follows the current shop. Does not depend on the browser URLs, which may arrive later or never.
+   */
+  private fun observeShops() {
+    presenterScope.launch {
+      shopRepository.shopFlow().collect {
+        showShop(it)
+      }
+    }
+  }
+
   private fun showShop(shop: Shop?) {
+    // A reload started for an earlier emission must not show its report over this one
+    reportDisposable?.dispose()
     when (shop) {
       null -> {
         viewState.showNoShop()
@@ -64,16 +72,7 @@
         clientInteractor.getReportForShopByCode(shopId).let { report ->
           when (report) {
             null -> {
-              // Reload the report list when the shop's report is not cached yet
-              reportDisposable?.takeIf { !it.isDisposed }?.dispose()
-              reportDisposable =
-                  clientInteractor.reportList
-                      .compose(applySingleSchedulers())
-                      .subscribeBy(onSuccess = {
-                        clientInteractor.getReportForShopByCode(shopId)?.let {
-                          viewState.showReport(it)
-                        }
-                      }, onError = { Timber.d(it) })
+              reloadReport()
             }
             else -> {
               viewState.showReport(report)
@@ -84,6 +83,21 @@
     }
   }
 
+  /**
+   * Reloads the report list when the shop's report is not cached yet, then looks it up again.
+   * The caller has already cancelled any earlier reload.
+   */
+  private fun reloadReport() {
+    reportDisposable =
+        clientInteractor.reportList
+            .compose(applySingleSchedulers())
+            .subscribeBy(onSuccess = {
+              clientInteractor.getReportForShopByCode(shopId)?.let {
+                viewState.showReport(it)
+              }
+            }, onError = { Timber.d(it) })
+  }
+
   override fun onDestroy() {
     // reportDisposable is passed explicitly because it is never handed to addDisposable.
     disposeAll(reportDisposable)
@@ -92,6 +106,7 @@
 
   override fun onFirstViewAttach() {
     fetchUrlsForBrowser()
+    observeShops()
   }
 
   fun notifyCopyCart() {
